The page-up, page-down and lock keys in the punctuation keyboard's right column are written out almost identically, so a shared styling choice has to be repeated in three places and can drift. State the common part once, keeping the keys exactly as they are today.

createKeyRows builds three icon keys between BackspaceKey and the final EditTextKey(12, ...). Each one is an eight-line EditTextKey call with six arguments, and two of those are the same every time: 1.0f and KeyDef.Appearance.Variant.Alternative. Only the drawable, the label, the id and the Chinese description differ. Changing the variant for this group therefore means three matching changes, and missing one would leave a key that looks different from its neighbours. The repetition also hides the four values that matter when reading the column.

I put the two fixed arguments in a private function, rightColumnKey, which takes the four varying values in the same order as the constructor does. Building the keys from a list of tuples with map would also remove the repetition, but the first and last keys use other constructors, so the list would have to be stitched together from parts. A function call per key keeps the column order readable from top to bottom. Default arguments for 1.0f and the variant are not needed, because none of the three keys departs from them.

For the page-up key, the present call passes ic_baseline_arrow_upward_24, "U", 1.0f, Alternative, UpBtnId and "上一页". The new call passes the icon, "U", UpBtnId and "上一页", and the function fills in 1.0f and Alternative, so the constructor receives the same six values. The lock key likewise still gets "L", R.id.button_lock and "键盘锁定". I keep the label literals as they are, since replacing them with properties could depend on when createKeyRows runs relative to initialisation. The function holds no state, so it adds no such dependency.

The label and the description are both String, so the compiler would not notice if they were swapped. A test should therefore pin the label, id and description of each of the three keys, together with their order between the backspace key and the last key. KeyboardWindow only constructs PunctuationKeyboard with a context and a theme, so it is unaffected.

@@ -172,6 +172,12 @@
     }
 
 
+    /**
+     * An icon key of the right column; the arguments these keys have in common are fixed here.
+     */
+    private fun rightColumnKey(icon: Int, label: String, id: Int, description: String) =
+        EditTextKey(icon, label, 1.0f, KeyDef.Appearance.Variant.Alternative, id, description)
+
     override fun createKeyRows(): List<View> {
         // Kept in a field because addKeyRows positions the first row separately from the grid.
         keyRows = super.createKeyRows() as ArrayList<View>;
@@ -182,30 +188,9 @@
             createColumn(
                 listOf(
                     BackspaceKey(),
-                    EditTextKey(
-                        R.drawable.ic_baseline_arrow_upward_24,
-                        "U",
-                        1.0f,
-                        KeyDef.Appearance.Variant.Alternative,
-                        UpBtnId,
-                        "上一页"
-                    ),
-                    EditTextKey(
-                        R.drawable.ic_baseline_arrow_downward_24,
-                        "D",
-                        1.0f,
-                        KeyDef.Appearance.Variant.Alternative,
-                        DownBtnId,
-                        "下一页"
-                    ),
-                    EditTextKey(
-                        R.drawable.ic_baseline_lock_open_24,
-                        "L",
-                        1.0f,
-                        KeyDef.Appearance.Variant.Alternative,
-                        R.id.button_lock,
-                        "键盘锁定"
-                    ),
+                    rightColumnKey(R.drawable.ic_baseline_arrow_upward_24, "U", UpBtnId, "上一页"),
+                    rightColumnKey(R.drawable.ic_baseline_arrow_downward_24, "D", DownBtnId, "下一页"),
+                    rightColumnKey(R.drawable.ic_baseline_lock_open_24, "L", R.id.button_lock, "键盘锁定"),
                     EditTextKey(12, null as EditTextKeyCtorMarker2?)
 
                 )
